Pull-to-refresh on the recommended goods list does not refresh anything. Both the refresh gesture and the load-more footer end up in the same request with the current offset. After two pages, a pull therefore fetches the third page and appends it to the bottom.

Paging also never stops. After a short or empty page, every scroll to the bottom sends another request, and a scroll during a pending request can send the same page twice.

Wanted behaviour:
- A pull reloads the list from the first page and replaces what is shown.
- Load-more stops after the last page.
- Only one page request runs at a time.
- A failed refresh or load-more keeps the goods that are already visible.

Today every request goes through `loadGoods`, which passes `hotId`, `pageSize`, `offset` and `loadMore` to `ServerApi`. The only paging state is `offset`. It starts at 0 and `onSuccess` raises it by `pageSize` after each non-empty page. Each callback treats `offset == 0` as "first page". The pull-to-refresh listener and the load-more listener both simply call `activity.loadGoods()`, so the two gestures cannot be told apart. A refresh is just another "next page".

Concretely, after two full pages `offset` is 20. A pull sends offset 20, and `onSuccess` treats the result as a follow-up page. It appends it with `setGoods` and `goodsList.addAll`, moves `offset` to 30, and closes the spinner. Nothing at the top is reloaded. Goods that changed on the server never show up, and the refresh gesture quietly turns into an extra load-more.

The second weakness is that the activity never learns where the list ends. A page of 4 items at offset 0 still moves `offset` to 10. The next scroll to the bottom asks for offset 10. If that page comes back empty, onSuccess only hides the footer and completes the refresh state, and `offset` stays at 10. Every later scroll repeats the same request. There is also no record that a request is running. A load-more fired while the first page is still on its way sends offset 0 a second time, and while the first response takes the first-page path, the second arrives with `offset` at 10 and is appended as a follow-up page.

The listener classes must keep calling `loadGoods()` unchanged, so that method stays public and becomes a dispatcher. While a pull is in progress the grid reports itself as refreshing through `isRefreshing()`. That method comes from the pull-to-refresh base class this grid is built on. The refresh listener is probably invoked only after the grid has entered that state, and the footer-driven load-more fires while it is not refreshing. That still has to be checked against the grid in use. On that basis, `loadGoods` calls a new `refreshGoods()` when refreshing and `loadNextPage()` otherwise.

The initial call from `onCreate` is not a refresh. It goes through `loadNextPage` with `offset` 0, which is exactly a first-page request. The retry button probably also calls `loadGoods`, and with nothing loaded it likewise asks for offset 0.

I considered replacing the listener objects with inline ones that call separate methods. The types those listeners implement are not declared in this file, though, and the listeners are their own classes that other code builds the same way. Keeping `loadGoods()` as the single entry point preserves what they get today.

The key decision is to stop using `offset` as the "first page" signal in the callbacks. I am adding `requestOffset`, the offset actually sent with the request in flight. A refresh sends 0 and leaves `offset` untouched until the answer arrives. That way a refresh that fails or comes back empty does not lose the paging position of the goods still on screen.

Three more fields complete the state:
- `loading` marks a request in flight.
- `hasMore` turns false once a page comes back shorter than `pageSize`, or empty.
- `refreshPending` remembers a pull that arrived while a load-more was still running.

All requests go through a private `requestGoods(int)`. It sets `loading` and `requestOffset`, then calls `loadGoodsList` with the same arguments as before, except that the offset is the requested one. `loadMore` is sent exactly as today.

`loadNextPage` sends nothing while `loading` is set. It also sends nothing when `offset > 0 && !hasMore`, and in either case it hides the footer so the indicator does not hang. The `offset > 0` part matters: after an empty first page `hasMore` is false, but retry must still be able to ask for offset 0 again.

`refreshGoods` faces the opposite race. A pull during a running load-more cannot be dropped silently, because the user is watching the spinner, and there is no way to cancel the running call. So it sets `refreshPending` and returns. A private `finishRequest()` now does what every callback did at its end: clear `loading` and hide the footer. Then, if a refresh is pending, it sends offset 0 right away and skips `onRefreshComplete()`, so the spinner stays up until that refresh answers. Otherwise it completes the refresh state as before.

In `onSuccess`, `firstPage` is `requestOffset == 0`. On a non-empty first page the adapter gets the same `clearPlaceholders`/`showPlaceholders` pair and the `b()` call it got before. In addition, `goodsList` is cleared and `offset` is reset to 0 before the page is added. After the usual `offset += pageSize`, the first page therefore always ends at 10, and the empty view is hidden on `firstPage` instead of on `offset == pageSize`. After any page only the first one leaves offset at 10, so that test now means the same thing.

`hasMore` becomes `getData().size() >= pageSize`. The adapter still receives `buildGoodsUrl()`, `pageSize` and the new `offset` through `setQuery`. For a refresh, replacing the goods the adapter shows depends on that placeholder pair resetting its contents. The current code already runs that pair only for the first page, so it is probably the adapter's reset step, but this is worth confirming in the adapter.

An empty page now sets `hasMore` to false. The empty view, together with the existing `setRefreshing(false)` call, appears only for a first-page request while `goodsList` is empty. A refresh that comes back empty leaves the previous goods in place rather than covering them. `onText` and `onFailure` get the same rule: the empty view shows only when a first-page request fails with nothing loaded. A failed load-more leaves `offset` and `hasMore` alone, so the next scroll simply tries that page again. The three repeated casts of `response` collapse into one `DataArrayResponse<CheapGoods>` local, with no change in behaviour.

Two worked examples.

Two full pages are loaded and `offset` is 20. A pull today sends offset 20, appends a third page and leaves `offset` at 30. With the new lines, the pull sends offset 0. On success the list is cleared and the fresh first page is shown. `offset` becomes 10, `hasMore` is true, and the next scroll asks for 10.

The first page returns 4 items. Today `offset` becomes 10 and every later scroll sends offset 10 again. Now `offset` is still 10, but `hasMore` is false, and scrolling to the bottom only hides the footer without contacting the server.

Tests should pin down several things:
- A refresh after two pages sends offset 0 and leaves one page in `goodsList`.
- A short page stops further load-more requests.
- A load-more during a running request sends nothing.
- A pull during a running load-more produces exactly one offset-0 request once the load-more answers.
- A failed refresh with goods on screen does not show the empty view.
- The retry button after an empty first page still sends offset 0.

The header comment and the comments in the callbacks describe `offset` as the state that drives first-page handling, and the end-of-callback comment describes the old cleanup. I am rewriting those so they match the new split between `offset` and `requestOffset`.

@@ -2,10 +2,13 @@
  * Lists recommended goods in a pull-to-refresh staggered grid, one page at a time. onCreate reads
  * the module id and the title from the launch URI, wires the grid, the retry button and the
  * listeners, and then calls loadGoods. Every page is requested through loadGoods, which sends
- * hotId, pageSize, offset and loadMore. onSuccess adds the returned page and moves offset forward.
- * onText and onFailure only close the loading indicators, and they show the empty view when
- * nothing has loaded yet. offset is the shared paging state that decides first-page handling in
- * every callback.
+ * hotId, pageSize, the requested offset and loadMore. loadGoods tells a pull-to-refresh (reload from
+ * the first page) from a load-more (the page after the goods shown); only one request runs at a
+ * time, and load-more stops after a page shorter than pageSize. onSuccess replaces the list on a
+ * first page and appends otherwise, moving offset forward. onText and onFailure only close the
+ * loading indicators, and they show the empty view when a first-page request fails with nothing
+ * loaded. requestOffset, the offset of the request in flight, decides first-page handling in every
+ * callback.
  */
 package cn.cylaria.wgc.activity;
 
@@ -58,6 +61,14 @@
 	 */
 	private int pageSize = 10;
 	boolean loadMore = false;
+	/** Offset sent with the request in flight; 0 marks a first-page request (initial load or refresh). */
+	private int requestOffset = 0;
+	/** True while a page request is in flight, so no second request is sent meanwhile. */
+	private boolean loading = false;
+	/** False once a page came back shorter than pageSize; further load-more requests are skipped. */
+	private boolean hasMore = true;
+	/** Set when a pull-to-refresh arrives while a load-more request is still in flight. */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,72 +110,129 @@
 		loadGoods();
 	}
 
+	/**
+	 * Entry point for the initial load, the retry button and both grid listeners. A pull-to-refresh
+	 * reloads the first page; every other call asks for the page after the goods already shown.
+	 */
 	public void loadGoods() {
-		ServerApi.getInstance(this).loadGoodsList(hotId, pageSize, offset, loadMore, this);
+		if (goodsGrid != null && goodsGrid.isRefreshing()) {
+			refreshGoods();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Reloads the list from the first page. The goods already shown stay until the new first page
+	 * arrives and replaces them.
+	 */
+	public void refreshGoods() {
+		if (loading) {
+			// A load-more request is still running; the refresh is sent as soon as it returns.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		requestGoods(0);
+	}
+
+	/**
+	 * Requests the page after the goods already shown. Nothing is sent while another request is in
+	 * flight or after the last page; the footer is hidden again in that case.
+	 */
+	public void loadNextPage() {
+		if (loading || (offset > 0 && !hasMore)) {
+			goodsGrid.getRefreshableView().setFooterViewVisible(View.GONE);
+			return;
+		}
+		requestGoods(offset);
+	}
+
+	private void requestGoods(int pageOffset) {
+		loading = true;
+		requestOffset = pageOffset;
+		ServerApi.getInstance(this).loadGoodsList(hotId, pageSize, pageOffset, loadMore, this);
+	}
+
+	/**
+	 * Ends the current request: hides the footer and completes the pull-to-refresh state, or sends
+	 * the refresh that was asked for while the request was running and keeps the indicator showing.
+	 */
+	private void finishRequest() {
+		loading = false;
+		goodsGrid.getRefreshableView().setFooterViewVisible(View.GONE);
+		if (refreshPending) {
+			refreshPending = false;
+			requestGoods(0);
+		} else {
+			goodsGrid.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onSuccess(ApiRequest req, ApiResponse response) {
 		super.onSuccess(req, response);
+		DataArrayResponse<CheapGoods> pageResponse = (DataArrayResponse<CheapGoods>) response;
+		// A first page is the initial load, a retry with nothing loaded, or a refresh.
+		boolean firstPage = requestOffset == 0;
 		// Only a non-null, non-empty page counts as data; an empty page goes to the else branch.
-		if (((DataArrayResponse<CheapGoods>) response).getData() != null && ((DataArrayResponse<CheapGoods>) response).getData().size() > 0) {
-			// On the first page (offset 0) the placeholders are cleared and shown again before the
-			// goods are set.
-			if (offset == 0) {
+		if (pageResponse.getData() != null && pageResponse.getData().size() > 0) {
+			// On a first page the placeholders are cleared and shown again before the goods are
+			// set, and the goods of earlier pages are dropped so a refresh replaces the list.
+			if (firstPage) {
 				goodsAdapter.clearPlaceholders();
 				goodsAdapter.showPlaceholders();
-			}
-			goodsAdapter.setGoods(((DataArrayResponse<CheapGoods>) response).getData());
+				goodsList.clear();
+				offset = 0;
+			}
+			goodsAdapter.setGoods(pageResponse.getData());
 			goodsAdapter.notifyDataSetChanged();
-			if (offset == 0) {
+			if (firstPage) {
 				goodsGrid.getRefreshableView().b();
 			}
 			// offset grows by pageSize after each non-empty page, not by the number of items
 			// returned, so a short page of 4 still moves it from 0 to 10.
 			offset += pageSize;
-			goodsList.addAll(((DataArrayResponse<CheapGoods>) response).getData());
-			// An offset equal to pageSize means the page just added was the first one (0 + 10 =
-			// 10), so only then is the empty view hidden.
-			if (offset == pageSize) {
+			// A page shorter than pageSize is the last one; load-more stops after it.
+			hasMore = pageResponse.getData().size() >= pageSize;
+			goodsList.addAll(pageResponse.getData());
+			if (firstPage) {
 				emptyLayout.setVisibility(View.GONE);
 			}
 			// The adapter receives the query URL together with the page size and the updated
 			// offset.
 			goodsAdapter.setQuery(buildGoodsUrl(), pageSize, offset);
 		} else {
-			// An empty result after earlier pages only closes the indicators below; only with
-			// offset 0 is the empty view shown and refreshing stopped.
-			if (offset == 0) {
+			// An empty page ends the paging. Only a first-page request with no goods on screen
+			// shows the empty view; a refresh that comes back empty keeps the goods loaded before.
+			hasMore = false;
+			if (firstPage && goodsList.isEmpty()) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				goodsGrid.setRefreshing(false);
 			}
 		}
-		// On every success, empty or not, the footer is hidden and the pull-to-refresh state is
-		// completed.
-		goodsGrid.getRefreshableView().setFooterViewVisible(View.GONE);
-		goodsGrid.onRefreshComplete();
+		// On every success, empty or not, the footer is hidden and the request is finished.
+		finishRequest();
 	}
 
 	@Override
 	public void onText(ApiRequest req, String text) {
 		super.onText(req, text);
-		goodsGrid.getRefreshableView().setFooterViewVisible(View.GONE);
-		goodsGrid.onRefreshComplete();
-		// The empty view appears only when no page has loaded yet; after earlier pages the loaded
-		// goods stay visible.
-		if (offset == 0) {
+		// The empty view appears only when a first-page request fails with nothing loaded; a failed
+		// refresh or load-more keeps the loaded goods visible.
+		if (requestOffset == 0 && goodsList.isEmpty()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+		finishRequest();
 	}
 
 	@Override
 	public void onFailure(ApiRequest req, Throwable err) {
 		super.onFailure(req, err);
-		goodsGrid.getRefreshableView().setFooterViewVisible(View.GONE);
-		goodsGrid.onRefreshComplete();
-		if (offset == 0) {
+		if (requestOffset == 0 && goodsList.isEmpty()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+		finishRequest();
 	}
 
 	/**
